When a test that drives the game times out, the only message it gets is "not reached within 3000 ms". That does not say which wait failed: the splash loading, a key press the loop never took, the quiz's first round, or level 0's first stop. It also does not say where the game actually was. Every wait in the helper looks the same in a failure report, so each timeout means rerunning with prints added. A timed-out wait should name what it was waiting for and show the game state it found instead. Existing callers must keep compiling.

Every timed wait in the helper ends in the same place. until() polls a Check every 10 ms and, once the deadline passes, throws an AssertionError whose whole text is "not reached within " + millis + " ms". The failure reports the timeout and nothing else. The waits reached through start(), quiz(), level0(), press() and hold() differ in what they expect, but their failures read the same apart from that number. Press and hold both use 3000, as do quiz and level0, so a stack trace is the only way to tell them apart. Even the trace does not say which key press in quiz's "18111" loop stuck.

Two things are missing. The first is a description of the awaited condition. The second is the state of M when the wait gave up. The conditions are built from a small set of static fields: mn, kyb, kmn, hm1 and KC here, and s and ae in the tests that call until() and hold() themselves. A timeout that prints those values usually shows at once whether the loop stalled, moved somewhere else, or just had not quite arrived. For example, mn might still be a menu value instead of 10, or KC might still hold the pressed code.

I keep until(Check, long) exactly as callers use it today. The DemoTest and LoseTest lines pass a lambda and a time, and they must compile and behave the same. That method now forwards to a new overload taking a leading String that names what is awaited. With null it adds no name. The polling loop itself does not change. The check still runs first, so a condition that already holds returns without sleeping. It still sleeps 10 ms between checks and still fails only once the current time is past the end. Only the message grows.

The message keeps its current opening, "not reached within N ms", so anyone matching on it still finds it. After that comes ": " plus the description when one is given. Then, in parentheses, comes the real elapsed time and a one-line snapshot of M's fields. The elapsed time matters because the loop checks first and sleeps after. If a check is slow or blocks, the actual wait can run well past the nominal limit, and the message should say so rather than imply it stopped at exactly millis. I take the start time once before the loop and report the time at the moment of failure.

The snapshot goes in a small private helper that concatenates mn, kyb, kmn, hm1, s, ae, KC, KP and keycode. String concatenation works whatever the field types are, so I do not need to know them exactly. All of these fields are already used as statics by this helper or by the tests. I keep the helper private. It is a diagnostic aid for messages, not new API the tests should lean on.

I could have made the Check interface carry its own description, or wrapped each lambda in a named object. That would force every caller to change. A string parameter on an overload fixes the helper's own waits now and lets other tests adopt it when they want. The helper's own call sites get descriptions. start() waits for "the splash's images loaded". quiz() waits for the quiz's first round, and level0() for level 0's first stop. Both of those descriptions repeat the field values they test for, so the snapshot can be compared against them directly.

press() and hold() need to name the key. That is the gap the quiz loop shows most clearly. I add a private name() helper. For a negative argument it maps the game action back through Canvas.UP, DOWN, LEFT, RIGHT and FIRE to its name, falling back to "game action n". For anything else it prints the character and its code. The Canvas constants are compile-time ints, so they work as case labels, and Canvas is already imported. Game actions are positive, so a digit key, once negated, never matches one of those cases. press() then waits for "the loop taking '1' (49)", or for "the loop taking FIRE" after -Canvas.FIRE. hold() waits for "the check while holding '0' (48)". The string is built before the lambda, so nothing new is captured.

Take an example. Suppose ExitTest's press('#') is never taken by the loop. Today the test fails with "not reached within 3000 ms" and nothing more. Afterwards it fails with "not reached within 3000 ms: the loop taking '#' (35) (after" followed by a figure just over 3000 ms and the values of mn, kyb, KC and the others. KC still showing 35 would say the loop never polled the key. A successful wait produces no output at all, before and after, since the message is only built on the failure path.

Edge cases are few. A null description adds nothing to the message, so direct callers of the old signature still get the old opening followed only by the parenthesised details. The snapshot runs only when the wait has already failed, so it cannot change timing on the success path. In device()-only tests the fields all exist as statics on M too, so the snapshot is safe there as well. I also fix the comment above until() so it mentions the state in the failure.

No test asserts on the timeout message today, and this change does not need a new one. If one were added, it should pin that a Check that never holds, given a short limit and a description, throws an AssertionError. The message should start with "not reached within" and contain the description and "mn=". The plain two-argument form should still return at once for a condition that already holds.

@@ -26,7 +26,7 @@
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--appclassloader", "system", "FW"});
         // The && short-circuits, so isMutable() is never called on a null ld1.
-        until(() -> M.ld1 != null && !M.ld1.isMutable(), 5000);
+        until("the splash's images loaded", () -> M.ld1 != null && !M.ld1.isMutable(), 5000);
     }
 
     // Starts FW and goes through the splash, the language (English) and the intro pages to the quiz.
@@ -38,7 +38,7 @@
             press(key);
         }
         press(-Canvas.FIRE);
-        until(() -> M.mn == 10 & M.kyb == -2, 3000);
+        until("the quiz's first round (mn 10, kyb -2)", () -> M.mn == 10 & M.kyb == -2, 3000);
     }
 
     // From the quiz's first round, what the exploration scene's exit sets: level 0 with the
@@ -52,7 +52,7 @@
         M.kyb = 1;
         // Waiting for kmn 1 and hm1 of at least 9 lets the loop settle at the first stop before
         // the caller acts.
-        until(() -> M.kmn == 1 & M.hm1 >= 9, 3000);
+        until("level 0's first stop (kmn 1, hm1 >= 9)", () -> M.kmn == 1 & M.hm1 >= 9, 3000);
     }
 
     // Brings up the device as the headless mode does, starts no MIDlet, and creates what FW creates.
@@ -90,11 +90,32 @@
         return key < 0 ? M.T.getKeyCode(-key) : key;
     }
 
+    // A key as a failure message names it: the game action for -action, else the character.
+    private static String name(int key) {
+        if (key < 0) {
+            switch (-key) {
+                case Canvas.UP:
+                    return "UP";
+                case Canvas.DOWN:
+                    return "DOWN";
+                case Canvas.LEFT:
+                    return "LEFT";
+                case Canvas.RIGHT:
+                    return "RIGHT";
+                case Canvas.FIRE:
+                    return "FIRE";
+                default:
+                    return "game action " + -key;
+            }
+        }
+        return "'" + (char) key + "' (" + key + ")";
+    }
+
     // Presses a key as the emulator does, holds it until the game loop has taken it and 50 ms
     // more, then releases it.
     public static void press(int key) throws Exception {
         M.T.keyPressed(code(key));
-        until(() -> M.KC == 0, 3000);
+        until("the loop taking " + name(key), () -> M.KC == 0, 3000);
         Thread.sleep(50);
         M.T.keyReleased(code(key));
     }
@@ -103,7 +124,7 @@
     // that the loop reads from KP at its own point of a pass, which a short press can miss.
     public static void hold(int key, Check check) throws Exception {
         M.T.keyPressed(code(key));
-        until(check, 3000);
+        until("the check while holding " + name(key), check, 3000);
         M.T.keyReleased(code(key));
     }
 
@@ -151,15 +172,30 @@
         boolean holds() throws Exception;
     }
 
-    // Waits until the check holds, at most the given time; fails past it.
+    // Waits until the check holds, at most the given time; fails past it, reporting M's state.
     public static void until(Check check, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        until(null, check, millis);
+    }
+
+    // The same, naming what is awaited so that a failure says which wait it was; null names
+    // nothing.
+    public static void until(String what, Check check, long millis) throws Exception {
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
         // The check runs first, so a condition that already holds returns without sleeping.
         while (!check.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("not reached within " + millis + " ms");
+                throw new AssertionError("not reached within " + millis + " ms"
+                        + (what == null ? "" : ": " + what)
+                        + " (after " + (System.currentTimeMillis() - begin) + " ms; " + state() + ")");
             }
             Thread.sleep(10);
         }
     }
+
+    // The fields of M that the waits read, as one line for a failure message.
+    private static String state() {
+        return "mn=" + M.mn + " kyb=" + M.kyb + " kmn=" + M.kmn + " hm1=" + M.hm1 + " s=" + M.s
+                + " ae=" + M.ae + " KC=" + M.KC + " KP=" + M.KP + " keycode=" + M.keycode;
+    }
 }
